Today the only way to find the device model a device belongs to is to list every model and search the result yourself. The paged filter might also do it, but how it matches fields is not clear from this code. Devices identify themselves by OUI and product class, and sometimes manufacturer. That is usually messy input: OUIs arrive in mixed case and values can carry stray whitespace. The service should resolve a reported identity directly. It should return the matching models with their id and uuid, treat manufacturer as optional, and report clearly when nothing matches.

The service has two read paths. `getAll` loads every `DeviceModel` through `deviceModelRepository.findAll()` and copies each row into a `DeviceDataModel`, including id and uuid. `getAllByFilter` builds a `Specification` from a `SearchRequest`, pages the result and hands back the entities themselves. Neither answers the question a telemetry service most often asks about device models: "this device says it is OUI X, product class Y, maybe manufacturer Z; which model is that?" A caller today has two choices. It can pull the whole list and match in its own code. Or it can go through `getAllByFilter`, whose matching rules live in `DeviceModelSpecification` and probably depend on how the search request encodes its filters, so whether it matches exactly, by substring, or with case sensitivity still has to be checked.

I want the lookup inside the service, because the rules for what counts as the same identity belong next to the code that stores these rows. The rules I settle on come from how the values show up. An OUI is a hex vendor prefix, and devices and operators write it in upper or lower case interchangeably, so OUI is compared ignoring case. Product class is a vendor-chosen token where case can matter, so it is compared exactly. Manufacturer is a human-readable name that varies in case, so it is compared ignoring case. All three are trimmed first, because surrounding whitespace is a common artefact of configuration files and reported parameters, and it never carries meaning.

Manufacturer is optional. Many devices report only OUI and product class, and forcing a manufacturer would make the lookup useless for them. So a null or blank manufacturer means "any manufacturer". OUI and product class are the core of the identity. If either is null or blank, I do not want a half-specified query to match broadly, so such a request matches nothing and reports not found. That is the safe reading: a lookup with no OUI should not quietly return every model of some product class.

For the result shape I follow `getAll` rather than `getAllByFilter`. The matches come back as a list of `DeviceDataModel` with id and uuid, status `Constants.Error.OK` and message "OK". When the list is empty, the status is `Constants.Error.RECORDS_NOT_FOUND` with message "Not Found", which mirrors the not-found branch of `updateById`. The detail text explains that no model matches the reported identity. I deliberately return a list and not a single model. Nothing in `createData` or `updateById` prevents two rows with the same OUI and product class, so several rows can legitimately match, and silently picking one would hide that. Matches keep the order in which the repository lists them.

The conversion from entity to `DeviceDataModel` is currently written inline in the `getAll` loop: six setter calls for id, form code, product class, OUI, manufacturer and uuid. The new lookup needs exactly the same copy. Duplicating it would invite the two paths drifting apart the next time a field is added, so I move it into a private helper and have both loops call it. `getAll` keeps producing the same objects with the same fields in the same order, so its output does not change.

For the query itself I considered a derived repository method, such as a find-by-OUI-and-product-class. That would push the matching into the database, but the repository is defined elsewhere, and I would need to change its interface and rely on the database collation for the case rules. Collation differs between databases and would make "ignore case on OUI, exact on product class" hard to guarantee. I also considered building a `Specification` the way `getAllByFilter` does. That means reaching into `DeviceModelSpecification`, whose conventions I would have to follow blindly. Device model tables are small catalogues, tens or hundreds of rows rather than millions. So loading them with `findAll()`, exactly as `getAll` already does with the same cast to `List<DeviceModel>`, and matching in memory is cheap. It keeps the rules fully visible in this class and needs no change outside it. If the catalogue ever grows large, the matching helper is the one place to replace.

The matching lives in a private predicate that takes an entity plus the already-normalised wanted values. It first normalises the stored OUI and rejects the row if it is missing or differs ignoring case. It then does the same for product class with an exact comparison. If no manufacturer was asked for, it accepts the row. Otherwise it requires a stored manufacturer that equals the wanted one ignoring case. A stored row with a null or blank OUI or product class can therefore never match, which is consistent with those inputs being required on the query side.

Normalisation is a tiny static helper: null stays null, otherwise trim, and an empty result becomes null. Folding blank into null on both sides means one null check covers both "not sent" and "sent as spaces". It also keeps the predicate short.

A concrete example: stored rows are id 1 with OUI "00A0B1", product class "GW-100", manufacturer "Vendor A"; and id 2 with OUI "00A0B1", product class "gw-100", manufacturer "Vendor B". Today, a caller holding the reported values " 00a0b1 " and "GW-100" must call `getAll`, get both rows back, and do its own trimming and case handling, and any caller that compares naively finds nothing because of the space and the lower-case OUI. With the new lookup and no manufacturer, the OUI trims to "00a0b1" and matches both rows ignoring case. The product class "GW-100" matches row 1 exactly but not row 2's "gw-100". The result is OK with one `DeviceDataModel` for id 1. Sending the same values with manufacturer "vendor b" returns RECORDS_NOT_FOUND, because the only product-class match has manufacturer "Vendor A".

A second example: OUI "   " and product class "GW-100". The OUI normalises to null, the repository is not even queried, and the result is RECORDS_NOT_FOUND with the no-match detail. The same happens for a null product class.

The class comment at the top lists what the service does: create, partial update, delete and listing. It would be incomplete once the lookup exists, so I extend it to mention resolving a model from OUI, product class and optional manufacturer. The `getAll` documentation stays true as it stands, since it still returns every model with id and uuid and no paging. None of the existing methods change behaviour. `createData`, `updateById`, `deleteById`, `getAll` and `getAllByFilter` keep their signatures and results, so the controller's current calls compile and behave as before. Exposing the lookup over HTTP is a separate step in the controller.

Tests should pin down several cases. The OUI comparison ignores case and whitespace. The product class comparison is exact apart from whitespace. A null or blank manufacturer matches any manufacturer, while a given one must match ignoring case. A null or blank OUI or product class yields RECORDS_NOT_FOUND without returning rows. Several matching rows all come back, in repository order, with id and uuid filled. A stored row with a null OUI never matches. A regression test on `getAll` should confirm that every field, including uuid, is still copied after the conversion moves into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Performs create, partial update, delete and listing of DeviceModel rows through
- * DeviceModelRepository. Every result is wrapped in a RequestResponse that the controller reads
+ * DeviceModelRepository, and resolves device models from the OUI, product class and optional
+ * manufacturer that a device reports about itself. Every result is wrapped in a RequestResponse
+ * that the controller reads
  * for its status. Incoming DeviceDataModel values are copied field by field onto entities, and
  * entities are copied back into DeviceDataModel for output. Filtered listing builds a JPA
  * Specification from the search request and adds paging and optional sorting.
@@ -144,14 +146,46 @@
         List<DeviceDataModel> addValue = new ArrayList<>();
         RequestResponse returnValue = new  RequestResponse();
         for(DeviceModel deviceModel : list ){
-            DeviceDataModel data = new DeviceDataModel();
-            data.setId(deviceModel.getId());
-            data.setFormCode(deviceModel.getFormCode());
-            data.setProductClass(deviceModel.getProductClass());
-            data.setOui(deviceModel.getOui());
-            data.setManufacturer(deviceModel.getManufacturer());
-            data.setUuid(deviceModel.getUuid());
-            addValue.add(data);
+            addValue.add(toDataModel(deviceModel));
+        }
+        returnValue.setStatus(Constants.Error.OK);
+        returnValue.setMessage("OK");
+        returnValue.setData(addValue);
+        logger.info(returnValue.getMessage());
+        return returnValue;
+    }
+
+
+    /**
+     * Finds the device models matching the identity a device reports: its OUI and product class,
+     * and optionally its manufacturer. OUI and manufacturer are compared ignoring case, product
+     * class exactly, and all three ignore surrounding whitespace. A null or blank manufacturer
+     * matches any manufacturer. A null or blank OUI or product class matches nothing. With no match
+     * the result is RECORDS_NOT_FOUND. Otherwise every match comes back as DeviceDataModel,
+     * including id and uuid, in the order the repository lists them.
+     */
+    public RequestResponse getByDeviceIdentity(String oui, String productClass, String manufacturer){
+        logger.info("Find deviceModel by oui : {} productClass : {} manufacturer : {}",oui,productClass,manufacturer);
+        RequestResponse returnValue = new RequestResponse();
+
+        String wantedOui = normalize(oui);
+        String wantedProductClass = normalize(productClass);
+        String wantedManufacturer = normalize(manufacturer);
+        List<DeviceDataModel> addValue = new ArrayList<>();
+        if (wantedOui != null && wantedProductClass != null){
+            List<DeviceModel> list = (List<DeviceModel>) deviceModelRepository.findAll();
+            for(DeviceModel deviceModel : list ){
+                if (matchesIdentity(deviceModel, wantedOui, wantedProductClass, wantedManufacturer)){
+                    addValue.add(toDataModel(deviceModel));
+                }
+            }
+        }
+        if (addValue.isEmpty()){
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+            returnValue.setMessage("Not Found");
+            returnValue.setMessageDetail("No device model matches the reported identity");
+            logger.info(returnValue.getMessage());
+            return returnValue;
         }
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
@@ -208,4 +242,49 @@
         return returnValue;
     }
 
+    /**
+     * Copies every field of the entity, including id and uuid, into a DeviceDataModel.
+     */
+    private DeviceDataModel toDataModel(DeviceModel deviceModel){
+        DeviceDataModel data = new DeviceDataModel();
+        data.setId(deviceModel.getId());
+        data.setFormCode(deviceModel.getFormCode());
+        data.setProductClass(deviceModel.getProductClass());
+        data.setOui(deviceModel.getOui());
+        data.setManufacturer(deviceModel.getManufacturer());
+        data.setUuid(deviceModel.getUuid());
+        return data;
+    }
+
+    /**
+     * Expects already normalized values, with oui and productClass non-null. A null manufacturer
+     * accepts any stored manufacturer. A stored row without OUI or product class never matches.
+     */
+    private boolean matchesIdentity(DeviceModel deviceModel, String oui, String productClass, String manufacturer){
+        String storedOui = normalize(deviceModel.getOui());
+        if (storedOui == null || !storedOui.equalsIgnoreCase(oui)){
+            return false;
+        }
+        String storedProductClass = normalize(deviceModel.getProductClass());
+        if (storedProductClass == null || !storedProductClass.equals(productClass)){
+            return false;
+        }
+        if (manufacturer == null){
+            return true;
+        }
+        String storedManufacturer = normalize(deviceModel.getManufacturer());
+        return storedManufacturer != null && storedManufacturer.equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only values into null.
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
